The rotary dial is only checked on its own. The tests confirm that a turn to the lock adds a digit and that the start between 1 and 2 is refused. Nothing checks that dialed digits then behave like typed ones. The centre call, SMS, backspace and long press are all tested with numbers set straight into the field, and the keypad and dial are never mixed in one number. The two edges of the gap between 1 and 2 are stated in a comment but never exercised. Cover these paths as a user would drive them.

Today the dial tests stop at the text field. `turningTheDialFromADigitToTheLockAddsThatDigitWithTheTone` and `digitOneWrapsAroundZeroDegreesAndAGapBetweenDigitsIsRefused` only assert what `text(dialer)` reads after a few calls to `dial`, besides the tone played and the toast shown. The tests that act on the number never take it from the dial. The centre call, SMS and backspace tests all fill the field with `setText("5551234")`, `setText("555")` and `setText("123")`. The keypad test only uses the keypad. So a dialer whose rotary digits reached the field but were then handled differently would pass every test. One example is a dialer that kept dialed digits in a separate buffer the call button never reads. These tests are meant to drive the dialer as a user does, and a user of a rotary dialer turns the digits before pressing the centre.

The refused-digit test has a second gap. Its comment says 1 lies "below 17" and 2 "above 29", but the only starts it tries are 358, 5, 22 and, elsewhere, 40. None of these is near either edge, so shifting the bounds by several degrees would go unnoticed. I want the last whole degree on each side checked: 16 for 1 and 30 for 2. I also want a second start inside the gap, so the refusal does not rest on the single value 22.

I keep every new test built from the existing helpers: `launch`, `dial`, `touch`, `click` and `text`. `dial` already does a full turn, stepping 10 degrees clockwise until the folded angle lies between 310 and 333, then lifting and idling five seconds. So each new digit costs one line, and the tests read like the existing ones.

A partial turn is different. The turning test writes it out by hand today. It finds the dial view, works out the same 0.37 radius that `dial` uses, and sends down, move and up touches twice: once from 318 to 320 inside the lock zone, and once from 164 to 150. Then it idles. I want a partial turn in the new boundary test too. Rather than copy those nine lines, I extract a helper `turnOnce(dialer, downAngle, upAngle)`. It puts the finger down at one angle, makes a single move to another, lifts and idles like `dial`. The turning test then calls it twice.

There is one small difference: the helper idles five seconds after the lock-zone touch as well. Previously that idle happened only once, after both touches. A touch that turned nothing has nothing to return, so the extra idle should not matter, and the assertion of "06" stays as it is.

I considered a single broader helper that takes a list of angles, but no test needs more than one move for a partial turn. A down/move/up trio keeps the helper as plain as `touch`.

For the boundary test I work through the loop in `dial` so the comments carry true numbers. From 16 the angles go 6, −4, −14, −24, −34. The last folds to 326, inside the band, so that is five steps. From 30 they go 20, 10, 0, −10, −20, −30, which is six steps ending at 330. From 25 they go 15, 5, −5, −15, −25, −35. Here −25 folds to 335, which is 334 or more, so the loop continues one step further to 325. That is also six steps. All three starts therefore reach the lock, and only the start angle decides the digit.

The expected results follow: 16 then 30 give "12". A later 25 leaves "12" and the latest toast reads "Please dial on correct number", the same text the existing test asserts for 22.

I finish the boundary test with a partial turn: `turnOnce(dialer, 30, 0)` starts on a valid 2 but ends at 0, which is outside the band. It must leave "12" untouched. That pins down that a valid start alone is not enough.

For the centre call I dial 40 and then 358, which the existing tests show to be 2 and 1, so the field reads "21". A down touch at radius 0 then goes to the dial's centre, as `theDialsCentreCallsTheNumberWithThePressedBaseOrAsksForOne` does. The started intent must be `Intent.ACTION_CALL` with data string "tel:21". Today the only call test sets "5551234" directly. With the new test, the same number turned on the dial must produce the same kind of intent.

For mixing keypad and dial, I toggle the keypad on, press `R.id.pad5`, and toggle back so the dial is visible again. Then `dial(dialer, 164)` should give "56". The star button is clicked next, giving "56*". I toggle the keypad on once more and press `R.id.img_call_toggle`. The started activity's data must equal `Uri.parse("tel:56*")`, in the same form the keypad test uses for "tel:1234567890*#".

This relies on the toggle not clearing the field. The keypad test toggles back and forth without checking the text, so that is probably true, but this new test is what will establish it.

For backspace, dialing 164 and 40 gives "62". One click on `R.id.img_backspace` leaves "6", and dialing 5 then gives "61", so the dial keeps appending after a deletion. A long press clears to "", and a final `dial(dialer, 300)` gives "0", so dialing restarts cleanly from an empty field. For SMS, dialing 5 and then 300 gives "10". `R.id.img_sms` must start `Intent.ACTION_SENDTO` with "smsto:10", mirroring the existing SMS test's "smsto:555".

Each new test calls `launch()`, so it gets the normal start from the `@Before` setup, which creates the OPD_Data folder. None of them saves a skin, so the sil defaults apply. No new imports are needed: `Intent`, `Uri`, `View`, `MotionEvent`, `Duration` and `ShadowToast` are already imported. No existing check is dropped or loosened. The one existing test that changes keeps its assertions of "06" and of `rotating_sound` being the first tone, and only its touch sequence moves into the helper.

@@ -163,6 +163,20 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	/**
+	 * Finger down on the dial at one angle, a single move to another, lifted, and the dial's
+	 * return; used for turns that are not meant to reach the lock zone from outside it.
+	 */
+	private static void turnOnce(DialerActivity dialer, double downAngle, double upAngle) {
+		View dial = dialer.findViewById(R.id.imgdialler);
+		// The same ring as dial() uses, so both helpers touch the dial in the same place.
+		double radius = Math.min(dial.getWidth(), dial.getHeight()) * 0.37;
+		touch(dial, MotionEvent.ACTION_DOWN, downAngle, radius);
+		touch(dial, MotionEvent.ACTION_MOVE, upAngle, radius);
+		touch(dial, MotionEvent.ACTION_UP, upAngle, radius);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	@Test
 	public void startShowsTheDialWithTheSavedSkinFontAndBackground() {
 		// Saved before launch, because the dialer reads the skin, font and background as it
@@ -209,16 +223,9 @@
 		assertEquals("06", text(dialer));
 
 		// A touch that only moves inside the lock zone turns nothing; a later short turn adds no digit.
-		View dial = dialer.findViewById(R.id.imgdialler);
-		double radius = Math.min(dial.getWidth(), dial.getHeight()) * 0.37;
-		touch(dial, MotionEvent.ACTION_DOWN, 318, radius);
-		touch(dial, MotionEvent.ACTION_MOVE, 320, radius);
-		touch(dial, MotionEvent.ACTION_UP, 320, radius);
+		turnOnce(dialer, 318, 320);
 		// From 164 down to 150 never reaches the band, so this turn must not add a 6.
-		touch(dial, MotionEvent.ACTION_DOWN, 164, radius);
-		touch(dial, MotionEvent.ACTION_MOVE, 150, radius);
-		touch(dial, MotionEvent.ACTION_UP, 150, radius);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		turnOnce(dialer, 164, 150);
 		assertEquals("06", text(dialer));
 		// With no tone saved, the dialer is expected to play rotating_sound, given as the standard
 		// android.resource URI of the raw resource.
@@ -239,6 +246,26 @@
 		dial(dialer, 22); // between 1 (below 17) and 2 (above 29)
 		assertEquals("11", text(dialer));
 		assertEquals("Please dial on correct number", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theEdgesOfTheGapBetweenOneAndTwoStillDialAndItsMiddleIsRefused() {
+		DialerActivity dialer = launch();
+		// 16 is the last whole degree below 17; it turns 5 steps, down to −34, which folds to 326.
+		dial(dialer, 16);
+		// 30 is the first whole degree above 29; it turns 6 steps, down to −30, which folds to 330.
+		dial(dialer, 30);
+		assertEquals("12", text(dialer));
+
+		// 25 lies inside the gap; −25 folds to 335, so it turns one step more, 6 in all, down to
+		// −35, which folds to 325. It reaches the lock and is still refused.
+		dial(dialer, 25);
+		assertEquals("12", text(dialer));
+		assertEquals("Please dial on correct number", ShadowToast.getTextOfLatestToast());
+
+		// A valid start that stops at 0, outside the band, adds nothing either.
+		turnOnce(dialer, 30, 0);
+		assertEquals("12", text(dialer));
 	}
 
 	@Test
@@ -262,6 +289,20 @@
 		assertEquals(R.drawable.base_selector_sil, imageOf(dialer, R.id.imgBase));
 		touch(dial, MotionEvent.ACTION_UP, 0, 0);
 		assertEquals(R.drawable.base_sil, imageOf(dialer, R.id.imgBase));
+	}
+
+	@Test
+	public void theDialsCentreCallsTheNumberTurnedOnTheDial() {
+		DialerActivity dialer = launch();
+		// 40 dials 2 and 358 dials 1, each with a full turn to the lock.
+		dial(dialer, 40);
+		dial(dialer, 358);
+		assertEquals("21", text(dialer));
+		// The centre calls a dialed number just as it calls one set into the field.
+		touch(dialer.findViewById(R.id.imgdialler), MotionEvent.ACTION_DOWN, 0, 0);
+		Intent call = shadowOf(dialer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:21", call.getDataString());
 	}
 
 	@Test
@@ -295,6 +336,25 @@
 	}
 
 	@Test
+	public void theKeypadAndTheDialTypeIntoTheSameNumber() {
+		DialerActivity dialer = launch();
+		click(dialer, R.id.img_keypadToggle);
+		click(dialer, R.id.pad5);
+		// Toggling back to the dial keeps what the keypad typed.
+		click(dialer, R.id.img_keypadToggle);
+		// 164 turns to the lock and is expected to add 6 after the keyed 5.
+		dial(dialer, 164);
+		assertEquals("56", text(dialer));
+		click(dialer, R.id.img_star);
+		assertEquals("56*", text(dialer));
+
+		// The keypad's call button then calls the whole mixed number.
+		click(dialer, R.id.img_keypadToggle);
+		click(dialer, R.id.img_call_toggle);
+		assertEquals(Uri.parse("tel:56*"), shadowOf(dialer).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void starHashAndPlusButtonsAddTheirSymbols() {
 		DialerActivity dialer = launch();
 		click(dialer, R.id.img_star);
@@ -318,6 +378,24 @@
 	}
 
 	@Test
+	public void backspaceAndALongPressAlsoActOnDialedDigits() {
+		DialerActivity dialer = launch();
+		dial(dialer, 164);
+		dial(dialer, 40);
+		assertEquals("62", text(dialer));
+		click(dialer, R.id.img_backspace);
+		assertEquals("6", text(dialer));
+		// The dial keeps appending after a backspace.
+		dial(dialer, 5);
+		assertEquals("61", text(dialer));
+		dialer.findViewById(R.id.img_backspace).performLongClick();
+		assertEquals("", text(dialer));
+		// Dialing starts again from the cleared field.
+		dial(dialer, 300);
+		assertEquals("0", text(dialer));
+	}
+
+	@Test
 	public void smsGoesToTheNumberOrAsksForOne() {
 		DialerActivity dialer = launch();
 		click(dialer, R.id.img_sms);
@@ -327,6 +405,19 @@
 		Intent sms = shadowOf(dialer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:555", sms.getDataString());
+	}
+
+	@Test
+	public void smsGoesToTheNumberTurnedOnTheDial() {
+		DialerActivity dialer = launch();
+		// 5 dials 1 and 300 dials 0.
+		dial(dialer, 5);
+		dial(dialer, 300);
+		assertEquals("10", text(dialer));
+		click(dialer, R.id.img_sms);
+		Intent sms = shadowOf(dialer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:10", sms.getDataString());
 	}
 
 	@Test
